Pasting into a regex-restricted field loses the whole paste when a single character breaks the pattern. For example, a phone number copied with spaces, or a word with one stray digit in an English-only field, leaves the field unchanged, and the user has no idea why. The field should keep every character of the insertion that can stay without breaking the match and drop only the offending ones. Any styling on the pasted text should survive. Fields that really want all-or-nothing behaviour should still be able to turn the new behaviour off.

Today the view is its own InputFilter. For every edit, filter builds the text as it would read afterwards: the part of dest before dstart, then source from start to end, then the part of dest after dend. If that result is empty or matches mPattern, the edit passes untouched by returning source. Otherwise it returns "", and the comment above that check says so plainly: the whole inserted text is dropped. For single keystrokes that is exactly right, because the one character either fits or it does not. For a paste, an autofill, or an IME committing a whole word, it is much too blunt. One bad character throws away everything else.

Take REGEX_ENGLISH with dest "ab" and a paste of "c1d" at the end. The candidate "abc1d" fails "[a-zA-Z]*", so filter returns "" and the field still reads "ab". With REGEX_MOBILE and an empty field, pasting "138 0013 8000" fails "[1]\d{0,10}" because of the spaces, and the field stays empty. In both cases most of what the user pasted is perfectly acceptable.

I want a second pass that runs only when the whole-result check fails. It walks the inserted range from start to end and, for each character, asks whether the text built from the prefix of dest, the characters kept so far, that character, and the suffix of dest still matches. If it does, the character is kept. If not, its range is recorded as rejected and the walk moves on. This mirrors what typing does already. The current design only ever accepts states that match as a whole or are empty, so keeping each intermediate state matching is the same rule a user typing the paste key by key would meet. With the new walk, "c1d" after "ab" gives "abc", then rejects "abc1", then accepts "abcd", so the filter returns "cd" and the field reads "abcd". The phone paste keeps the eleven digits "13800138000" and drops the spaces.

I considered a simpler approach: keep the longest prefix of the insertion that matches and cut everything after the first failure. It is cheaper, but it would still discard "d" in the first example and every digit after the first space in the phone example. That is nearly as surprising as today's behaviour. Stripping characters by a fixed class, as a digits key listener does, is not available either, because the pattern is arbitrary and the only question the view can ask of it is whether a whole string matches.

The walk goes by code point, not by char. I take Character.codePointAt(source, i) and advance by Character.charCount of it, clamped to end. This keeps a surrogate pair together, so an emoji or a supplementary character is judged and dropped as one unit and never split into a lone half. The clamp matters if end happens to cut a pair: codePointAt may see the pair across the boundary, and the step must not run past end.

Spans need care. Returning a plain String from a filter strips whatever styling the source carried. The platform's own filters avoid this by copying spans when the source is Spanned. I follow the same pattern. When source is a Spanned, I build a SpannableStringBuilder over source from start to end and delete the rejected ranges from the last to the first, so earlier offsets stay valid. The spans on the surviving characters stay in place. For plain sources I return the accepted characters as a String, taken from the StringBuilder the walk already fills.

The per-character check rebuilds a candidate string each time, so a paste of n characters costs on the order of n matches over strings about as long as the field. For the short inputs these fields take, such as passwords, names, phone numbers and counts, that is negligible. It also only happens after the cheap whole-result check has failed. I skip the walk when end - start is at most 1. A single char is judged identically by both checks, so the walk could only repeat the failure. If every character is rejected, the accepted builder is no longer than the prefix, and I return "", which is today's result.

One subtlety is worth noting. The walk can never accept every character when the whole result failed. With all characters accepted, the last candidate would be exactly the whole result, which just failed to match. So at least one range is always rejected. I still keep a guard that returns source when nothing was rejected, so a future change to the check order cannot silently return a half-built value.

Some callers may still prefer all-or-nothing, for instance a field where a partly accepted code would be worse than none. So I add a boolean field, on by default, with a public setter and getter. When it is off, filter returns "" as it does today. The default changes behaviour for every existing field that has a pattern. That change is exactly what the request asks for. The password dialogs set patterns through setInputRegex, and PasswordEditText falls back to REGEX_NONNULL. A paste with a space into those fields now keeps the non-space characters instead of being refused. Nothing else about how the pattern is chosen, installed or kept in the filter list changes, and getInputRegex still returns the same values.

Deletions are not affected. When source is empty, end - start is 0, and the early return still gives "", which is identical to the empty source, just as before. The empty-result rule that lets a field be cleared is also unchanged.

Comments have to follow. The note at the top of the file says edits are refused if the result no longer matches, and the comment in filter says that returning "" drops the whole inserted text. Both become false for the default mode, so I rewrite them to describe the per-character fallback and the switch.

A test should pin down several cases. REGEX_ENGLISH with "ab" plus "c1d" yields "abcd" with the switch on and "ab" with it off. The spaced phone paste into an empty REGEX_MOBILE field yields "13800138000". REGEX_COUNT with "0123" pasted into an empty field yields "123", since the leading zero fails on its own and the rest then fits. A pasted span over kept characters survives. A surrogate pair in REGEX_CHINESE input disappears whole rather than leaving half of it.

@@ -1,6 +1,9 @@
 /*
- * Acts as its own InputFilter: each edit is tried on a copy of the text and refused if the result
- * no longer matches the compiled pattern. The pattern comes from the inputRegex attribute, else
+ * Acts as its own InputFilter: each edit is tried on a copy of the text and accepted as is if the
+ * result matches the compiled pattern. Otherwise, by default, the inserted text is walked one code
+ * point at a time and only the characters that keep the text matching are kept, so a paste with a
+ * stray character is not lost whole; with partial input turned off the whole edit is refused as
+ * before, and any styling on the kept characters survives. The pattern comes from the inputRegex attribute, else
  * from a regexType preset, or later from setInputRegex. Setting a pattern adds this view to the
  * filter list, and the overridden setFilters keeps it there when callers replace the filters.
  */
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -17,6 +21,8 @@
 
 import com.hjq.demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +42,9 @@
     public static final String REGEX_NONNULL = "\\S+";
 
     private Pattern mPattern;
+
+    /** Whether an edit that fails as a whole keeps the characters that still fit the pattern. */
+    private boolean mPartialInput = true;
 
     public RegexEditText(Context context) {
         this(context, null);
@@ -68,6 +77,18 @@
 
     public String getInputRegex() {
         return mPattern == null ? null : mPattern.pattern();
+    }
+
+    /**
+     * When enabled (the default), an insertion that breaks the pattern as a whole keeps every
+     * character that can stay without breaking it. When disabled, such an insertion is dropped whole.
+     */
+    public void setPartialInputEnabled(boolean enabled) {
+        mPartialInput = enabled;
+    }
+
+    public boolean isPartialInputEnabled() {
+        return mPartialInput;
     }
 
     public void setInputRegex(String regex) {
@@ -119,11 +140,56 @@
         // Builds the text as it would read after the edit. For example, dest "12", dstart = dend =
         // 2 and source "3" give "123", which REGEX_MOBILE accepts.
         String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-        // An empty result is always allowed so the field can be cleared. Returning "" drops the
-        // whole inserted text.
+        // An empty result is always allowed so the field can be cleared.
         if (result.isEmpty() || mPattern.matcher(result).matches()) {
             return source;
         }
-        return "";
+        // A single char is judged the same either way, and with partial input off returning ""
+        // drops the whole inserted text.
+        if (!mPartialInput || end - start <= 1) {
+            return "";
+        }
+        return filterByCharacter(source, start, end, dest, dstart, dend);
+    }
+
+    /**
+     * Walks the inserted text one code point at a time and keeps each one whose addition leaves the
+     * whole text matching. For example, REGEX_ENGLISH with dest "ab" and source "c1d" appended keeps
+     * "c" and "d" and drops "1", giving "abcd".
+     */
+    private CharSequence filterByCharacter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String prefix = dest.subSequence(0, dstart).toString();
+        String suffix = dest.subSequence(dend, dest.length()).toString();
+        StringBuilder accepted = new StringBuilder(prefix);
+        // Ranges relative to start of the code points that break the pattern, in ascending order.
+        List<int[]> rejected = new ArrayList<>();
+        int i = start;
+        while (i < end) {
+            // Surrogate pairs are judged and dropped together, never split.
+            int next = Math.min(i + Character.charCount(Character.codePointAt(source, i)), end);
+            String candidate = accepted.toString() + source.subSequence(i, next) + suffix;
+            if (mPattern.matcher(candidate).matches()) {
+                accepted.append(source, i, next);
+            } else {
+                rejected.add(new int[]{i - start, next - start});
+            }
+            i = next;
+        }
+        if (rejected.isEmpty()) {
+            return source;
+        }
+        if (accepted.length() == prefix.length()) {
+            return "";
+        }
+        if (source instanceof Spanned) {
+            // Deleting from the end keeps earlier offsets valid and the spans of kept text in place.
+            SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+            for (int k = rejected.size() - 1; k >= 0; k--) {
+                int[] range = rejected.get(k);
+                builder.delete(range[0], range[1]);
+            }
+            return builder;
+        }
+        return accepted.substring(prefix.length());
     }
 }
